One malformed shop entry in the saved data can take every shop down with it. If a stored shop lacks its owner or faction UUID, or has one of the wrong shape, reading the saved data fails outright and none of the shops come back. A missing sign position does not fail at all. It quietly turns into a shop at the world origin.

Loading should restore every well-formed shop whatever state the other entries are in. Entries that cannot become a shop must survive untouched through the next save, so no stored earnings are thrown away.

Today `load` walks the "Shops" list and hands each entry straight to `create`. It reads the dimension with `getString`, the sign with `getLong`, and the owner and faction with `getUUID`. The first two are forgiving: a missing string reads as "" and a missing long reads as 0. `getUUID` is not forgiving. If the tag is absent, the wrong type or the wrong length, it throws. Nothing in `load` catches that, so one bad entry aborts the whole method, and every good entry after and before it goes with it.

What happens next is decided by the saved-data storage, not this class. Probably the storage notes the failure and falls back to a fresh instance built by `ShopData::new`, because `get` goes through `computeIfAbsent` with that factory. Once the server saves that empty instance, it overwrites the file, and all shops and their 54-slot earnings are gone for good. A crash alone would be bad enough. The silent overwrite is worse.

The forgiving reads have their own problem. An entry without "Sign" becomes `BlockPos.of(0)`, a shop at 0, 0, 0 under the key dimension plus ":0". An entry without "Dimension" gets the dimension "". Neither can be looked up at its real sign, yet `save` writes both back as if they were real. So the entry's true identity is lost the first time it round-trips.

I want a shop to be built only from an entry that has all four identity fields, with the types `save` writes: a string "Dimension", a long "Sign", and UUIDs under "Owner" and "Faction". A small private check does this with `contains` by tag type and `hasUUID`, which tests for a four-int array exactly as `getUUID` needs. Settings like "Sale", "Price" and the counts already have sensible fallbacks or clamping. Earnings stacks go through `ItemStack.parseOptional`, which yields an empty stack rather than throwing. So I leave all of those as they are.

The real question is what to do with an entry that fails the check. Dropping it is the obvious choice, but `save` would then never write it again, and its earnings would vanish just as they do now, only more quietly. Wrapping each entry in a try/catch looks tempting too. But it would still let the missing-Sign case through as a shop at the origin, and it would hide genuine bugs elsewhere in the loop. Instead, I keep each unreadable entry as a copy in a private `ListTag`, and `save` appends those copies after the real shops. The stored format stays exactly as it is: one "Shops" list of compounds. A later fix to the data, or a later version that understands the entry, still finds it intact.

Take a save with two good shops and a third entry that has "Dimension", "Sign" 123 and "Faction" but no "Owner". Under the present lines, the `getUUID("Owner")` call on the third entry throws, and probably all three shops are lost. Under the new lines, the two good shops load through `create` as before and the third is set aside. The next `save` writes a "Shops" list of three compounds: the two shops, then the third entry unchanged.

Now take an entry with everything but "Sign". Today it becomes a shop keyed at position 0 that players cannot reach. After the change, no shop exists for it and the raw compound is carried through. Nothing that `ShopService` looks up changes for well-formed data. Lookups by `key(dimension, pos.above())` see the same map, because readable entries still go through `create` in the same order.

Dirty tracking needs a thought. Each `create` during load already calls `setDirty`, so any save with at least one readable shop is rewritten on the next save and the set-aside entries are written with it. If every entry is unreadable, nothing is created and nothing is marked dirty, so the file is not rewritten. That leaves the original data on disk, which is also what I want. `save` adds copies of the kept tags rather than the tags themselves, so the output list never shares instances with the held list.

The class comment says `load` rebuilds each shop through `create` and `save` writes the same fields back. Both statements become incomplete, so I amend the header to say only readable entries become shops and that the set-aside ones follow the shops on save. The `save` javadoc gets the same note. The new field documents why it exists. The map, `key`, `get`, `create` and `Shop` keep their names and behaviour, so nothing outside this class has to change.

A test should load a list mixing valid entries with ones missing each of the four fields in turn, and with an "Owner" stored as a string. It should assert that only the valid shops appear in `shops` and that none is keyed at position 0. It should then check that `save` returns a list holding the valid shops followed by the bad entries, equal to their input tags. A second case should feed the output of `save` back into `load` and confirm the bad entries survive the round trip without multiplying.

@@ -1,8 +1,9 @@
 /*
  * Persists player shops as saved world data, stored with the overworld under one name and keyed by
  * dimension and sign position. New shops go through create, which also hooks the earnings
- * container so that any change there marks the data dirty. load rebuilds each shop through create
- * and then restores its settings and earnings, and save writes the same fields back. Other code
+ * container so that any change there marks the data dirty. load rebuilds each readable shop through
+ * create and then restores its settings and earnings, and save writes the same fields back, followed
+ * by any entry load had to set aside, unchanged. Other code
  * reads and edits the public shops map and each Shop's fields directly, so it must call setDirty
  * to get those changes written.
  */
@@ -28,6 +29,13 @@
      * sign replaces the earlier shop.
      */
     public final Map<String, Shop> shops = new HashMap<>();
+
+    /**
+     * Stored shop entries that lack a dimension, sign position, owner or faction of the type save
+     * writes. They cannot become shops, so they are kept as read and written back by save, which
+     * means one damaged entry neither stops the others from loading nor loses its earnings.
+     */
+    private final ListTag unreadable = new ListTag();
 
     /**
      * Joins the dimension id and the packed sign position, so the same coordinates in two
@@ -58,6 +66,10 @@
         ListTag list = tag.getList("Shops", Tag.TAG_COMPOUND);
         for (int i = 0; i < list.size(); i++) {
             CompoundTag entry = list.getCompound(i);
+            if (!readable(entry)) {
+                data.unreadable.add(entry.copy());
+                continue;
+            }
             Shop shop = data.create(entry.getString("Dimension"), BlockPos.of(entry.getLong("Sign")), entry.getUUID("Owner"), entry.getUUID("Faction"));
             shop.sale = entry.getString("Sale");
             shop.price = entry.getString("Price");
@@ -78,8 +90,20 @@
     }
 
     /**
+     * True when the entry holds everything create needs, with the types save writes: a string
+     * dimension, a long sign position and owner and faction UUIDs.
+     */
+    private static boolean readable(CompoundTag entry) {
+        return entry.contains("Dimension", Tag.TAG_STRING)
+            && entry.contains("Sign", Tag.TAG_LONG)
+            && entry.hasUUID("Owner")
+            && entry.hasUUID("Faction");
+    }
+
+    /**
      * Uses the tag names load reads; displayed is not written, so after a restart it starts empty
-     * and the next sign update rewrites the sign.
+     * and the next sign update rewrites the sign. Entries load could not read follow the shops,
+     * exactly as they were stored.
      */
     @Override
     public CompoundTag save(CompoundTag tag, HolderLookup.Provider registries) {
@@ -110,6 +134,7 @@
             entry.put("Earnings", earnings);
             list.add(entry);
         }
+        for (int i = 0; i < unreadable.size(); i++) list.add(unreadable.getCompound(i).copy());
         tag.put("Shops", list);
         return tag;
     }
